The recipe book and recipe finder tests turn pages mostly in the middle of a list and leave several ends untried. Nothing checks a category that exactly fills the ten dish buttons, a category that holds no dish at all, "previous" on the finder's first page, or "next" when an item has a single use. A paging limit that is off by one, or taken from the wrong list, would show players an empty page unnoticed. Please cover these ends for both screens, keeping every existing check and the recipes the current tests run on.

The paging checks for the book end with two "previous" clicks that start from page 2, and they confirm that the first button and the Page1 label come back. That is a sound test of the lower end of a long list. It says little about lists whose length sits right on a limit, and that is where paging arithmetic usually goes wrong.

The first gap comes from the set-up. openBook takes no argument and always writes allrecipe() into the world, so every test that opens the book through it gets the same recipes. A test that needs a list of a particular length has no way to ask for one. I want openBook to accept a recipe string, with the form without arguments passing allrecipe() to it. Present tests then open the same book as today. Overwriting vars.allrecipe after opening would be the other route, but the book would already be open and the new value unsynced, so supplying the recipes before the book opens is cleaner.

The most telling length is exactly ten dishes, since the book has ten dish buttons. Suppose the last page were worked out as size / 10 + 1. For ten dishes that gives 2, so "next" would lead to a blank page, whereas the right answer is 1. The new case builds ten one-potato recipes from SNACKS[0] to SNACKS[9], checks that the tenth button carries the label of SNACKS[9] and that the page reads Page1, then presses "next" and expects the whole book to look the same. It also checks that playerpage is still 1, because a counter that runs ahead while the screen stands still would make a later "previous" appear dead.

The opposite length is zero. I prefer a book holding one beef stew recipe and a press on the snack category, because the recipe string then stays well formed and only the filter comes up empty. I expect ten blank buttons, ten blank slots, an empty dishlist and playerpage still at 1 after "next". I leave the page label out of this case on purpose: whether an empty list should read Page1 is a question of wording that these tests need not settle.

In the finder, the first page is stored in first and used only later, once the mode has been switched back. "Previous" is never pressed while that page is showing. Pressing it there and comparing with first costs two statements and covers slots and page label together, since finder returns both. If the page dropped to 0, either the label or the slots would probably give it away.

The "used in" side has a subtler gap. The present lines check that kungpao's single use, the beef stew recipe, is shown with Page1, and then go straight back to "made from". Kungpao has more recipes than uses: the "made from" side already runs to at least Page2. If "next" took its limit from the number of recipes in both modes, the finder would move to a second page of uses that does not exist, and today's checks would still pass. Holding the expected list in usedIn and comparing it again after "next" pins the limit to the right list. A "previous" after that confirms the lower end in this mode too.

Nothing about the later check on "made from" needs to change. The mode switch still starts from page 1 of the uses, and the comparison with first still follows it. The comment there speaks of where "made from" was left, and that remains page 2, because the extra clicks happen in the other mode.

These expectations describe what paging within a list ought to mean, and the existing checks at other lengths make me think the screens probably meet them already. That still has to be checked by running the tests. If the ten-dish case or the single-use case fails, the fault probably lies in how the page limit is computed, and the assertion should stand.

@@ -77,13 +77,16 @@
     }
 
     /** Gives the world its recipes and opens the recipe book as its opener would. */
-    private static Game openBook() {
+    private static Game openBook() { return openBook(allrecipe()); }
+
+    /** The same with other recipes, for lists of a chosen length. */
+    private static Game openBook(String allrecipe) {
         Game game = Game.boot(Path.of("src/test/resources/testpack"));
         game.closeScreen();
         game.sneak(false);
         game.setBlock(AT, Blocks.STONE.defaultBlockState());
         MapVariables vars = MapVariables.get(game.level);
-        vars.allrecipe = allrecipe();
+        vars.allrecipe = allrecipe;
         vars.dishrecipe = "";
         vars.dishlist = "";
         // The sync follows all three writes, so the values sent out are the ones just set.
@@ -207,6 +210,35 @@
     }
 
     @Test
+    void aListThatJustFillsThePageHasNoSecondPage() {
+        // Ten snack dishes, SNACKS[0] to SNACKS[9], one for each dish button.
+        StringBuilder ten = new StringBuilder();
+        for (int i = 0; i < 10; i++) ten.append("[fidworkblock:pot,minecraft:potato,").append(SNACKS[i]).append(",1]");
+        Game game = openBook(ten.toString());
+        press(game, AllrecipeguiMenu.guistate, "button:button_snack");
+        List<String> full = book(game);
+        assertEquals(label("flavor_immersed_daily:" + SNACKS[9]), full.get(9), "the tenth button is taken");
+        assertEquals("Page1", full.get(10));
+        press(game, AllrecipeguiMenu.guistate, "button:button_next");
+        assertEquals(full, book(game), "no empty page after a full one");
+        assertEquals(1, game.player.getData(FlavorImmersedDailyModVariables.PLAYER_VARIABLES).playerpage);
+    }
+
+    @Test
+    void aCategoryWithoutDishesStaysBlank() {
+        // The only product is beef stew, which is no snack.
+        Game game = openBook("[fidworkblock:pot,minecraft:potato,minecraft:beef_stew,1]");
+        press(game, AllrecipeguiMenu.guistate, "button:button_snack");
+        List<String> blank = List.of("", "", "", "", "", "", "", "", "", "");
+        assertEquals(blank, book(game).subList(0, 10));
+        assertEquals(blank, slots(game));
+        assertEquals("", MapVariables.get(game.level).dishlist);
+        press(game, AllrecipeguiMenu.guistate, "button:button_next");
+        assertEquals(blank, slots(game));
+        assertEquals(1, game.player.getData(FlavorImmersedDailyModVariables.PLAYER_VARIABLES).playerpage, "nothing to page to");
+    }
+
+    @Test
     void aDishButtonOpensTheFinderOnItsRecipe() {
         Game game = openBook();
         press(game, AllrecipeguiMenu.guistate, "button:button_snack");
@@ -225,6 +257,8 @@
         press(game, AllrecipeguiMenu.guistate, "button:button_dish_1");
         // Page 1, the wok recipe, is saved to compare with after switching modes.
         List<String> first = finder(game);
+        press(game, DishFindGUIMenu.guistate, "button:button_previous");
+        assertEquals(first, finder(game), "no page before the first recipe");
         List<String> second = List.of("flavor_immersed_daily:sichuanpepper2", "", "", "", "", "",
                 "fidworkblock:wok", KUNGPAO, "Page2");
         List<String> third = List.of("minecraft:potato", "minecraft:beef", "flavor_immersed_daily:cowpea", "", "", "",
@@ -242,8 +276,14 @@
         // Switching to "used in" shows kungpao's only use as an ingredient, the beef stew recipe,
         // and restarts at page 1.
         press(game, DishFindGUIMenu.guistate, "button:button_used_in");
-        assertEquals(List.of(KUNGPAO, "minecraft:bowl", "minecraft:potato", "", "", "", "fidworkblock:pot", "minecraft:beef_stew", "Page1"),
-                finder(game));
+        List<String> usedIn = List.of(KUNGPAO, "minecraft:bowl", "minecraft:potato", "", "", "",
+                "fidworkblock:pot", "minecraft:beef_stew", "Page1");
+        assertEquals(usedIn, finder(game));
+        // Kungpao has more recipes than uses, so the limit here must come from the uses.
+        press(game, DishFindGUIMenu.guistate, "button:button_next");
+        assertEquals(usedIn, finder(game), "no page past the only use");
+        press(game, DishFindGUIMenu.guistate, "button:button_previous");
+        assertEquals(usedIn, finder(game), "no page before the only use");
         press(game, DishFindGUIMenu.guistate, "button:button_made_from");
         // Switching back restarts at page 1, not at page 2 where "made from" was left.
         assertEquals(first, finder(game));
